When retrieveList walks the locked connections, the test for whether a connection is leaked is tangled up with the yes/no filter. The null check, the comparison and the leaked marking are each written out twice, in opposite branches, so the two halves can easily drift apart. State each rule once. The resulting list must stay exactly the same for every filter value.

For each locked connection the loop makes two decisions: whether the connection is leaked, and whether the filter lets it into the list. At present both live in one nested if/else. The outer test looks at the borrowing thread. Each branch then repeats the same null guard on filter, compares it with its own word, clears cont and calls setLeaked with its own constant. The branches differ only in "no" against "yes" and true against false, yet a reader has to compare them line by line to be sure of that. The cont flag starts as true at the top of the loop body and is only read at the end, which spreads the decision further.

I compute the leaked state once, from the same expression, (t != null) && !t.isAlive(), and pass that boolean straight to setLeaked. The filter rule goes into a small private method, passesFilter, which takes the leaked state and the filter text. It picks the one word that would drop this kind of connection, "no" for leaked and "yes" for live, and keeps the connection unless the filter equals that word ignoring case. The cont flag then has no job left. I could keep the rule inline in the loop, but a named method with its own comment separates what leaked means from what the caller asked for, and the loop reads as build, mark, add.

Null needs care, because the explicit guard goes away. Calling equalsIgnoreCase on the chosen word rather than on filter covers it: the argument may be null, and the result is then false, so the connection is kept as it is now. Swapping receiver and argument changes nothing for non-null text, since the comparison is symmetric. A null thread still gives false for leaked, so it still counts as live, and isAlive is still asked at most once per connection.

Take a connection whose thread has ended and a filter of "No". Today the outer branch is taken, the comparison with "no" matches, cont becomes false and the node is not added. With the new code leaked is true, the dropping word is "no", passesFilter returns false and the node is again left out. Take the same connection with a null filter. Today the guard fails, cont stays true and the node is added marked as leaked; afterwards "no".equalsIgnoreCase(null) is false, passesFilter returns true and the node is added with the same mark.

A test should pin the full table: leaked and live connections, each against null, "yes", "no", a mixed-case spelling and some unrelated word such as "all". Only leaked with "no" and live with "yes" may be dropped, and every kept node must carry the right leaked flag. A case with a null borrowing thread belongs there too, expected to be treated as live. Setting this up probably needs a stand-in for the pool.

@@ -116,7 +116,6 @@
       Enumeration lockedConnections = DBConnObjPool.getInstance().getLockedConnections();
       while (lockedConnections != null && lockedConnections.hasMoreElements())
       {
-        boolean cont = true;
         DBConnObj connObj = (DBConnObj)lockedConnections.nextElement();
         Thread t = connObj.getBorrowingThread();
         ConnNode connNode = new ConnNode();
@@ -124,25 +123,9 @@
         connNode.setDuration(getDuration(connObj.getTimeStamp()));
         // A connection counts as leaked only when its borrowing thread is known and no longer
         // alive; a null thread counts as live.
-        if ((t != null) && !t.isAlive())
-        {
-          // A filter of "no", in any case, drops leaked connections and "yes" drops live ones;
-          // null or any other text keeps both.
-          if (filter != null && filter.equalsIgnoreCase("no"))
-          {
-            cont = false;
-          }
-          connNode.setLeaked(true);
-        }
-        else
-        {
-          if (filter != null && filter.equalsIgnoreCase("yes"))
-          {
-            cont = false;
-          }
-          connNode.setLeaked(false);
-        }
-        if (cont == true)
+        boolean leaked = (t != null) && !t.isAlive();
+        connNode.setLeaked(leaked);
+        if (passesFilter(leaked, filter))
         {
           m_list.add(connNode);
         }
@@ -156,6 +139,16 @@
     }
   }
 
+
+  /**
+   * A filter of "no", in any case, drops leaked connections and "yes" drops live ones; null or
+   * any other text keeps both.
+   */
+  private boolean passesFilter(boolean leaked, String filter)
+  {
+    String droppedBy = leaked ? "no" : "yes";
+    return !droppedBy.equalsIgnoreCase(filter);
+  }
 
   /**
    * Formats the time since timestamp as hours:minutes:seconds without zero padding and rounds the
